The activity detail screen only redraws the comment count when it fetches again. The follow and join buttons stay as they were on the first load. A visitor who first sees the page logged out, taps follow and logs in still sees "关注" afterwards, even if they already follow the creator. Their next tap then sends another follow instead of an unfollow. The follow toggle can also end in the wrong state if a refetch lands while its request is out. Both buttons should match the user's real state after every fetch and after every answer.

On every onStart the screen posts activity_id and hands the result to loadData. After the first fill, didLoad is true and loadData only sets the comment text before returning. The comment above that branch says focus and join state are kept current locally by focus() and the join dialog callback. That is only true as long as the first fetch was already correct for the current user, and often it is not.

The flags has_focusoned and has_joined are per-user values. If someone opens the page logged out, the first fetch carries the anonymous values, and loadData draws the buttons from them. Tapping follow goes through checkNeedLogin, which probably sends the user to a login screen. When they come back, onStart runs getDetail again and the server now answers for the logged-in user. But didLoad is already true, so the new has_focusoned and has_joined are stored in detailBean and never drawn.

Here is what that looks like with concrete values. The anonymous fetch returns has_focusoned "0", so the button reads "关注". After login the refetch returns has_focusoned "1" because the user already follows this creator. The button still reads "关注". What the next tap sends depends on timing. focus() reads the flag from detailBean at tap time, and that is now the refetched "1", so it sends type "2" even though the label promises a follow. If the tap lands before the refetch answers, the old "0" is read and type "1" goes out for a follow that already exists. Either way the label and the action disagree. The join button has the same gap: a user who joined on another device keeps seeing "参与活动".

The fix for this part is small and sits where the decision is made. In the didLoad branch of loadData I also call setFocusState and setJoinActivityState, next to the comment count. Title, images and web content still load only once, so there is no flicker and the web view does not reload. Both helpers already exist, and they read only detailBean, focusBtn and joinBtn.

I considered resetting didLoad so that the whole screen is filled again, but that reloads the web content and the banner on every return to the foreground. Nothing about those changes per user. Redrawing just the two state buttons is the narrow change the bug needs.

For creator "0" the follow button is INVISIBLE. setFocusState only sets its text, so calling it again on refetch changes nothing visible there. It does not touch visibility or clickability of the logo. setJoinActivityState leaves the button alone for numbers outside 0 to 2, exactly as it does on the first fill.

Redrawing on every fetch exposes a second problem in focus(). Its onSuccess does not use what was requested. It flips whatever flag detailBean holds when the answer arrives: 0 becomes "1" and anything else becomes "0". detailBean is a field that getDetail replaces on each success. If the user backgrounds the app and comes back while a follow request is out, the refetch can already carry the new state.

In that case the flip undoes it. Say the flag is "0" and the tap sends type "1". The refetch returns "1". Then onSuccess flips that "1" to "0" and the button says "关注" while the server records a follow. Before this change the refetch never touched the button, but it did replace the bean, so the flip was already wrong in this case. Once the buttons redraw on refetch, the wrong state also becomes visible.

So focus() decides the direction once, in a final local read from the flag at tap time. It sends "1" or "2" from that value and, on success, sets has_focusoned to "1" after a follow and "0" after an unfollow. The result no longer depends on what the bean holds when the answer comes back. The request parameters are unchanged: same id, focus_user_id and type values, so the endpoint sees exactly what it sees today.

The same reasoning leads to a third point. While a follow request is out, the flag has not changed yet, so a quick second tap would read the same value and send the same type again. I add a boolean field that is true from just before the post until onSuccess or onError runs. focus() returns early while it is set. Both callbacks clear it, onSuccess right after the super call and onError before handleError, so a failed request does not lock the button. The join flow needs no such guard, because its button becomes unclickable as soon as the dialog reports success.

The join dialog callback keeps setting has_joined to "1" and redrawing at once, so the user gets instant feedback. Its comment currently justifies that by saying the following getDetail only updates the comment count. That reason is no longer true, so I rewrite the comment. The local redraw stays for immediacy, and the refetch then redraws from the server's flag.

The file header and the didLoad javadoc both say that later fetches refresh only the comment count. I correct both. The header also explains that following and joining set the flags locally so the user does not wait for the next fetch. Nothing outside this class depends on these fields. Other screens only start the activity with an activity_id or go through the generated view binding to onClickView and onClickNeedLoginView, and neither name nor signature changes.

A test should pin down a few cases. Give a first fetch has_focusoned "0" and a second fetch "1": the button should read "已关注" after the second, and a following tap should send type "2". Give a first fetch has_joined "0" and a second "1": the join button should read "已参与" and stop being clickable. Let the tap send type "1", then deliver a refetch with "1" before the success callback: the flag should stay "1". Two taps before any answer should produce one request. An error answer should let a later tap send again.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity's details, loaded from the server with the activity_id that the launching
  * Intent carries. On every onStart the screen posts activity_id and stores the returned bean in
- * detailBean. loadData fills every view the first time; later fetches refresh only the comment
- * count. Clicks do nothing until detailBean arrives, and following and commenting also pass the
- * base class login check first. Joining and following change the local flags and redraw the button
- * at once, instead of waiting for the server.
+ * detailBean. loadData fills every view the first time; later fetches refresh the comment count
+ * and redraw the follow and join buttons from the server's flags, so a login or a change made on
+ * another screen shows up when the user comes back. Clicks do nothing until detailBean arrives,
+ * and following and commenting also pass the base class login check first. Joining and following
+ * still set the local flags and redraw the button at once, so the user does not wait for the next
+ * fetch.
  */
 package com.lanrolix.li.dyzx.activity;
 
@@ -73,10 +75,16 @@
     ActivityDetailBean detailBean;
 
     /**
-     * Set after the first full fill, so refetches (on each onStart and after joining) update only
-     * the comment count and leave the other views alone.
+     * Set after the first full fill, so refetches (on each onStart and after joining) update the
+     * comment count and the follow and join buttons but leave the title, images and content alone.
      */
     boolean didLoad;
+
+    /**
+     * True while a follow or unfollow request is in flight, so a second tap cannot send the same
+     * type again before the first answer arrives.
+     */
+    boolean focusRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +205,13 @@
             return;
         }
 
-        // On repeat fetches only the comment count is redrawn. Focus and join state are kept up to
-        // date locally by focus() and the join dialog callback.
+        // On repeat fetches the comment count and both state buttons are redrawn. The flags
+        // depend on the user, so a fetch made before login carries the anonymous values and has
+        // to be replaced by the one that follows the login screen.
         if (didLoad) {
             commentTv.setText(detailBean.getComment_num());
+            setFocusState();
+            setJoinActivityState();
             return;
         }
 
@@ -256,8 +267,8 @@
                 // The dialog reports its result as a Boolean in the Object argument.
                 boolean isSuccess = (boolean) o;
                 if (isSuccess) {
-                    // The joined state is set and redrawn locally because the later getDetail,
-                    // with didLoad already true, updates only the comment count.
+                    // The joined state is set and redrawn locally so the button changes at once;
+                    // the getDetail that follows redraws it again from the server's flag.
                     detailBean.setHas_joined("1");
                     setJoinActivityState();
                     getDetail();
@@ -338,13 +349,24 @@
     }
 
     private void focus() {
+        // A tap while the previous request is still out is ignored; it would send the same type
+        // again because the flag has not changed yet.
+        if (focusRequesting) {
+            return;
+        }
+
+        // The direction is decided once here and kept for the answer, because a refetch on
+        // onStart can replace detailBean and its flag before this request returns.
+        final boolean wantFollow = Integer.valueOf(detailBean.getHas_focusoned()) == 0;
 
         Map<String, String> params = new HashMap<>();
         params.put("id", detailBean.getId());
         params.put("focus_user_id", detailBean.getCreater());
         // Sends type "1" when the flag is 0 and "2" otherwise, so one endpoint both adds and
         // removes a follow.
-        params.put("type", Integer.valueOf(detailBean.getHas_focusoned()) == 0 ? "1" : "2");
+        params.put("type", wantFollow ? "1" : "2");
+
+        focusRequesting = true;
 
         OkGoUtils.postRequest("https://app.example/index.php?s=/ApiV2/Comment/InsertOrCancelFocusOn", this, params, new JsonCallback<BaseResponseBean<List<GoodsBean>>>() {
 
@@ -352,13 +374,13 @@
             public void onSuccess(Response<BaseResponseBean<List<GoodsBean>>> response) {
                 super.onSuccess(response);
 
-                // On success the flag is flipped locally, 0 to "1" and anything else to "0", and
-                // the button is redrawn. The response body is not read and no refetch follows.
-                if (Integer.valueOf(detailBean.getHas_focusoned()) == 0) {
-                    detailBean.setHas_focusoned("1");
-                } else {
-                    detailBean.setHas_focusoned("0");
-                }
+                focusRequesting = false;
+
+                // On success the flag is set to match the type that was sent, "1" after a follow
+                // and "0" after an unfollow, and the button is redrawn. Flipping the current flag
+                // instead would undo a refetch that already carries the new state. The response
+                // body is not read and no refetch follows.
+                detailBean.setHas_focusoned(wantFollow ? "1" : "0");
 
                 setFocusState();
             }
@@ -366,6 +388,8 @@
             @Override
             public void onError(Response<BaseResponseBean<List<GoodsBean>>> response) {
                 super.onError(response);
+                // A failed request frees the button again so the user can retry.
+                focusRequesting = false;
                 handleError(response);
             }
         });
